While a scene downloads, the popup's receiver gets the progress in each broadcast but never stores it on the grid item, so a redraw can only show progress if it finds the figure elsewhere. A failed download is also redrawn without the receiver clearing the item's download fields, which can leave the scene marked as downloading and not clickable for another try.

Grid items should keep the last reported progress, and a failed download should return the item to its ready state so the user can start it again. A broadcast that carries no progress must not wipe the known value.

The receiver reads the progress extra at the top of onReceive, but in states 1 and 3 the number goes only into a StringBuilder that nobody keeps. What reaches the popup is postObject(sceneId), which carries the id alone. The item's own progress field is written in the uninstalled part of state 2, where it is set to 0. So whatever redraws the item cannot learn the new figure from this message, and the item does not learn it here either.

State 4, which the string there calls a failure, has a related gap. It posts the id and stops. The uninstalled branch of state 2 clears downloading, puts state back to DownloadState.READY and zeroes progress, and its comment explains why: a click on an online item has to find downloading false before the download confirmation opens again. A failed download needs the same treatment for the same reason, yet the receiver leaves those fields alone. The popup's handler may clear them itself when it gets the message, which is worth checking, but doing it here does no harm in that case.

I keep both pieces of work in the receiver, since it already finds items through popup.adapter.findItem and already writes their fields. The other route would be to send the progress inside the message, but postObject takes the scene id here and the handler probably depends on that object being an id, so a different payload would spread into the popup. Storing the value on the item first and then posting the same id leaves the message as it is. The order matters: the field has to be written before postObject, so that the redraw finds the new value.

The reset is now wanted in two places, so I move the existing block from state 2 into a small private method, together with its comment, and call it from state 4 as well. For state 2 without the installed extra the outcome is identical: same lookup, same three assignments, same post afterwards. Progress gets its own private method because states 1 and 3 both need it.

Take a scene "s7" whose item has downloading true and progress 0, and a broadcast with state 1 and progress 40. Under the present lines the item still has progress 0 when the id is posted; under the new ones it has 40. If a broadcast with state 4 follows, the present lines leave downloading true, while the new ones leave downloading false, state READY and progress 0 before the redraw is posted.

The missing extra needs care. getIntExtra falls back to 0, so storing its result blindly would send an item at 40 back to 0 whenever a broadcast omits progress. The method therefore asks intent.hasExtra first and leaves the item alone when the extra is absent. A real 0 that was actually sent is still stored. I do not clamp the number, because nothing here states its range. Pause stays as it is: it posts the id, and the item simply keeps the last progress it was given.

If the adapter holds no such scene, both methods do nothing and the id is still posted, as today. States 1, 3 and 4 do now touch popup.adapter, which they did not before. State 2 already uses it without a guard, so I follow that, but I still have to confirm that the adapter exists before the receiver is registered. It is also worth checking that the popup does not rely on some other value of state to draw a failure mark, since the item now reads READY by then. ScenePopup creates the receiver by passing itself, and that constructor stays the same.

A test should pin down that state 1 and state 3 with progress 40 both leave 40 on the item before the id is posted, that the same states without the extra keep the earlier value, and that state 4 clears all three fields. It should also check that an unknown scene id still leads to one post and no exception, and that state 2 without the installed extra resets the item exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Translates download-state broadcasts into popup updates, with the state extra choosing the
- * branch. States 1, 3, 4 and 5 post the scene id so the handler redraws just that grid item. State
- * 2 (finished) either records the download path and triggers a full local reload when installed,
- * or resets the item's download fields before redrawing it.
+ * branch. States 1, 3, 4 and 5 post the scene id so the handler redraws just that grid item; before
+ * that, 1 and 3 store the reported progress on the item and 4 (failure) resets its download fields.
+ * State 2 (finished) either records the download path and triggers a full local reload when
+ * installed, or resets the item's download fields before redrawing it.
  */
 package com.nd.hilauncherdev.scene.sceneshop;
 
@@ -27,6 +28,7 @@
         int progress = intent.getIntExtra("progress", 0);
         switch (downloadState) {
             case 1:
+                recordProgress(intent, sceneId, progress);
                 new StringBuilder("download scnen id : ").append(sceneId).append(" download : progress-->").append(progress);
                 this.popup.postObject(sceneId);
                 break;
@@ -54,24 +56,20 @@
                     // items, and it resizes the grid.
                     this.popup.postWhat(3);
                 } else {
-                    // Resetting downloading to false lets a later click on this online item pass
-                    // onItemClick's check and reopen the download confirmation.
-                    SceneInfo scene = this.popup.adapter.findItem(sceneId);
-                    if (scene != null) {
-                        scene.downloading = false;
-                        scene.state = DownloadState.READY;
-                        scene.progress = 0;
-                    }
+                    resetDownload(sceneId);
                     // Message 17 carries the id so that only this item is redrawn, not the whole
                     // grid.
                     this.popup.postObject(sceneId);
                 }
                 break;
             case 3:
+                recordProgress(intent, sceneId, progress);
                 new StringBuilder("download scnen id : ").append(sceneId).append(" download : progress-->").append(progress);
                 this.popup.postObject(sceneId);
                 break;
             case 4:
+                // A failed download must be startable again from the grid.
+                resetDownload(sceneId);
                 new StringBuilder("download scnen id : ").append(sceneId).append(" download : failure");
                 this.popup.postObject(sceneId);
                 break;
@@ -83,4 +81,28 @@
                 break;
         }
     }
+
+    // The posted message carries only the scene id, so the progress has to be on the item before
+    // the redraw is requested.
+    private void recordProgress(Intent intent, String sceneId, int progress) {
+        // Without the extra, progress is just the default 0; keep the last reported value then.
+        if (!intent.hasExtra("progress")) {
+            return;
+        }
+        SceneInfo scene = this.popup.adapter.findItem(sceneId);
+        if (scene != null) {
+            scene.progress = progress;
+        }
+    }
+
+    // Resetting downloading to false lets a later click on this online item pass onItemClick's
+    // check and reopen the download confirmation.
+    private void resetDownload(String sceneId) {
+        SceneInfo scene = this.popup.adapter.findItem(sceneId);
+        if (scene != null) {
+            scene.downloading = false;
+            scene.state = DownloadState.READY;
+            scene.progress = 0;
+        }
+    }
 }
